fitText and fitTextSize shrink a label's text until it roughly fits a width, but nothing bounds how small it gets. A long string, a narrow width or repeated calls on one view can leave text nobody can read. Callers should be able to give a smallest text size in sp, through either method, and the text must never be shrunk below it. Text that already starts smaller keeps its size, and zero or less means no limit. When the limit cuts the shrinking short, fitTextSize should return true if the text is still too wide. Existing calls must behave exactly as now.

fitTextSize compares the measured width of the string with the allowed width. If the string is too wide, it takes one step of i sp off the current size and measures again. If that is still too wide and the fractional part of the overflow ratio is under 0.2, it divides the reduced size by one plus that fraction and truncates to a whole pixel. Neither calculation looks at how small the result is. The step is a plain subtraction, so a 12px text with a step worth 12px comes out at zero.

The size also drifts downwards over time. The starting point is textView.getTextSize(), which is whatever the view holds now, including the outcome of an earlier call. A view that is fitted again with another long string shrinks from its already reduced size. The ready-run screen fits its total progress text with a step of 4 and the container width in pixels, and its skip label with a step of 4 and 80dp. Progress text probably changes while the screen is open, so a floor has real use there.

I want the floor to be an extra argument on new overloads of both methods, with the present signatures kept. fitTextSize without a limit then passes 0 on to the longer form. Changing the existing parameter lists would break those two calls, and a fixed minimum inside the method would change sizes that current screens get today. The limit is in sp because the step is already in sp, and a readable size is something one states in that unit. fitText gets the same option, since it is the entry point for widths in dp.

Clamping once after all the branches would be shorter, but it would leave the return value wrong. In the small-fraction branch the method returns false, which is reasonable when the text has just been scaled to fit. If the floor then lifts the size back up, the text may overflow and the caller would still be told false. So the clamp belongs in that branch, where the copied paint is at hand to measure the string at the floor and return the truth.

The floor also has to apply to the first step, so that the second measurement uses a size that can really be set. In the averaging branch the integer division rounds down. With a reduced size of 35.5 and a current size of 36 it gives 35, which would slip under a floor of 35.5, so that result is clamped too. The branch that restores the current size needs nothing, because the floor is never above the current size.

That last property is deliberate. I take the smaller of the requested minimum and the current size as the floor, otherwise asking for a minimum of 14sp on a 12sp label would enlarge a label that is already too wide. For no limit I use negative infinity instead of zero. Math.max against negative infinity returns its other argument for any size, and no computed size is less than or equal to it. A floor of zero would quietly alter the result when a large step takes the size below zero, and existing calls must not see any difference.

Take one sp as one pixel, a current size of 40px, a step of 4 and a width of 100, with a string that measures 110 at 36px. Today the fraction is about 0.1, the size becomes (int)(36 / 1.1), which is 32, and the result is false. With a minimum of 34, the step still gives 36, the division still gives 32, and that is under the floor, so the size becomes 34. The string measures about 104 there if width scales with size, so the result is true. With a minimum of 30 the outcome is 32 and false, as without a limit.

The comparison in that branch is less than or equal, not strictly less. Only the fractional part of the ratio is used, so a string exactly twice the allowed width has a fraction of zero and the division leaves a whole-pixel size unchanged. If that size is the floor, a strict comparison would return false for text that overflows by half its length. Including equality makes the method measure and return true.

Tests should pin the three outcomes of that example, the exact double-width case, and a view whose size is already below the minimum, which must keep its size. They should also compare the five-argument fitTextSize with a limit of 0 over several widths, so that the old behaviour is held in every branch.

@@ -1,6 +1,7 @@
 /*
  * Small TextView helpers: one sets a view's visibility and tag together and reports whether the
- * tag already held that value; the others shrink text so that it fits a given width.
+ * tag already held that value; the others shrink text so that it fits a given width, optionally
+ * stopping at a smallest text size.
  */
 package app.history;
 
@@ -29,8 +30,23 @@
         fitTextSize(textView, str, i, i2, 1);
     }
 
+    // Same as above, but the text is never shrunk below i3 (in sp).
+    public static void fitText(TextView textView, String str, int i, int i2, int i3) {
+        fitTextSize(textView, str, i, i2, 1, i3);
+    }
+
     // Shrinks the text size when str is wider than i2 (given in unit i3); i is the reduction step in sp.
     public static boolean fitTextSize(TextView textView, String str, int i, int i2, int i3) {
+        // 0 means that there is no smallest size.
+        return fitTextSize(textView, str, i, i2, i3, 0);
+    }
+
+    /**
+     * Shrinks like the method above, but never below i4 (in sp). A value of 0 or less sets no
+     * limit, and text that is already smaller than i4 keeps its size. When the limit cuts the
+     * shrinking short, the return value is true if str is still wider than i2.
+     */
+    public static boolean fitTextSize(TextView textView, String str, int i, int i2, int i3, int i4) {
         DisplayMetrics displayMetrics = textView.getResources().getDisplayMetrics();
         TextPaint paint = textView.getPaint();
         float textSize = textView.getTextSize();
@@ -41,9 +57,10 @@
         if (measureText > applyDimension) {
             TextPaint textPaint = new TextPaint();
             textPaint.set(paint);
-            // The width and the step are converted to pixels, and the result is applied in pixels
-            // (unit 0) at the end.
-            newSize = textSize - TypedValue.applyDimension(2, i, displayMetrics);
+            // The width, the step and the smallest size are converted to pixels, and the result is
+            // applied in pixels (unit 0) at the end.
+            float floor = floorSize(i4, textSize, displayMetrics);
+            newSize = Math.max(textSize - TypedValue.applyDimension(2, i, displayMetrics), floor);
             textPaint.setTextSize(newSize);
             float measureText2 = textPaint.measureText(str);
             if (measureText2 > applyDimension) {
@@ -53,7 +70,14 @@
                 float fraction = fractionalPart(measureText2 / applyDimension);
                 if (((double) fraction) < 0.2d) {
                     newSize = (int) (newSize / (fraction + 1.0f));
-                    z = false;
+                    if (newSize <= floor) {
+                        // The smallest size is reached, so the text may still be too wide.
+                        newSize = floor;
+                        textPaint.setTextSize(newSize);
+                        z = textPaint.measureText(str) > applyDimension;
+                    } else {
+                        z = false;
+                    }
                 } else {
                     z = true;
                     // At a fraction of 0.5 or more the reduced size is kept; the method returns
@@ -62,7 +86,8 @@
                         if (fractionalPart(measureText / applyDimension) > 0.5f) {
                             newSize = textSize;
                         } else {
-                            newSize = (int) (newSize + textSize) / 2;
+                            // Rounding down must not pass the smallest size either.
+                            newSize = Math.max((int) (newSize + textSize) / 2, floor);
                         }
                     }
                 }
@@ -77,6 +102,15 @@
         return z;
     }
 
+    // The smallest allowed size in pixels; never above the current size, so text is not enlarged.
+    private static float floorSize(int min, float textSize, DisplayMetrics displayMetrics) {
+        if (min <= 0) {
+            // Every size is larger than this, so nothing is limited.
+            return Float.NEGATIVE_INFINITY;
+        }
+        return Math.min(TypedValue.applyDimension(2, min, displayMetrics), textSize);
+    }
+
     private static float fractionalPart(float v) {
         return v - ((float) ((int) v));
     }
